The node class carries tables saying which attribute names each element may have, which elements carry text, and which elements may sit under a Group. Nothing ever checks a tree against them. A tree edited in memory can end up with a foreign attribute on a lookup, text inside an Item, a stray element under a Group or a child whose parent link is wrong, and it is still written out without complaint. I want a way to check a node and its whole subtree against these tables. It should report every problem with the path of the node concerned. I also want a way to write the tree only when that check finds nothing.

The class keeps two static tables. mapAccessibleNodes maps Item, Group, lookup and property to the attribute names each element exposes, and mapUsingValue records that only lookup and property carry a text value. GetAccessibleNames adds a third rule in code: under a Group the offered names are lookup and property. These tables feed only the query methods, GetAccessiblePropName, HaveValue and GetAllAccessibleNames, which an editor presumably uses to offer choices. Nothing compares an actual node against them.

That gap matters because the tree can be edited freely once it is parsed. SetNodeAtributes replaces all attributes with whatever the map holds, so nothing stops a lookup from getting a name attribute or a property from getting linkName. SetNodeValue accepts text on any element. AddChild appends any INode, and AddNode trusts the parent the caller set earlier. priv_toStream then writes whatever is there. It never consults a table, so a tree that no longer fits the tables gets saved silently.

The parent link is a separate weak point. The parser calls AddChild and then SetParent as two separate steps, and AddNode only works if the caller set the parent first. If one of those steps is missed, the child sits in the list with a null or wrong parent. GetAccessibleNames and Delete on that child then fail or act on the wrong list. A node object can also be appended under two parents, or under itself. priv_toStream would then write it twice, or recurse without end.

So I want a public check that walks a node and all its descendants and returns one message per problem. An empty result means the subtree matches. I also want a convenience that answers yes or no, and a write method that refuses to write when the check fails. The output format of toStream stays exactly as it is. toStream keeps writing without checking, because existing callers depend on that, and the checked write is a separate entry point.

The result is a list of messages, not a single boolean or an exception on the first problem. An editor that has just applied several changes wants to see all of them at once. Each message starts with the path of the node it concerns, so the user can find it. The path is built while walking down. The root is "/" plus its name, and each step adds "/name[n]", where n is the 1-based position of the child among all its parent's children. Several lookups under one Group share a name, so the position is what tells them apart. I say in the comment that the index counts all siblings, not only those of the same name, so nobody reads it as XPath.

The walk has to use GetChildrenNodes, not m_ChildList directly. The documented point of GetChildrenNodes is that it returns a fresh ListNodes with its own cursor. priv_toStream walks the shared cursor of m_ChildList, and a check that moved that cursor could disturb a caller in the middle of a walk. A copy per level also makes the recursion safe, since each level has its own cursor.

For each node the checks are these. If the name is not a key of mapAccessibleNodes, the node is reported as an unknown element, and its attributes and text are not examined, because the tables say nothing about it. Otherwise every attribute's qualified name must appear in the element's array, and text that is more than whitespace is reported when HaveValue is false. The whitespace rule matters. The parser probably appends every character run, including the indentation between child elements, so an Item's value is normally a string of newlines and spaces. Checking the raw value would flag every parsed Item and Group. I put this test in a small public accessor beside GetValue so that it can be reused. It trims the same way toString and priv_toStream already do.

For each child the parent performs two checks. The child's GetParent must return this node. If this node is a Group, the child's name must be lookup or property. To keep that rule in one place, I move the pair into a static array. GetAccessibleNames then returns a clone of it, so it still hands back a new array on every call, and callers that compare against {"lookup","property"} get exactly that. The clone matters: returning the shared array would let one caller change the rule for everyone, which is the trap GetAccessiblePropName already documents for its own arrays.

A child that is not a SelNode cannot be examined further. priv_toStream would fail on its cast, so the check reports it and moves on. To cope with shared or cyclic nodes, the walk records visited nodes in an IdentityHashMap, keyed by identity and not by any equals. The second time a node is reached it is reported once and not descended into. This keeps the check finite on a cycle. It also means the checked write turns what would be endless recursion in priv_toStream into a clear exception.

Attribute membership goes through a new static helper next to GetAccessiblePropName. I do not reuse GetAccessiblePropName itself, because for an unknown element it returns a one-element array holding an empty string, and I want an unknown element to accept no attribute at all. A matching static helper tells whether a name is described by the tables at all. Both helpers sit beside the existing static queries, so an editor can ask the same questions before it makes a change.

The checked write builds its message from the problem list, one problem per line after a short heading, and throws IllegalStateException before anything reaches the stream. The stream is therefore never left holding half a document. When the list is empty it calls priv_toStream with the same empty indent as toStream, so the bytes written are identical.

Some examples. Take a root Item whose first child is a Group, whose first child is a lookup that was given Map.of("name","x") through SetNodeAtributes. Today toStream writes the lookup line with name="x" and no complaint. The check returns exactly one message: "/Item/Group[1]/lookup[1]: attribute name is not allowed on lookup". The checked write throws with that line and writes nothing. Take instead an Item whose value is "\n   abc". HaveValue("Item") is false and the trimmed text is not empty, so the message is "/Item: Item takes no text but holds \"abc\"". With a value of only "\n   " the check reports nothing. A property placed directly under an Item passes the Group rule, because that rule applies only when the parent is a Group.

The comments need matching updates. The class header and the two table comments should say that the tables now also drive the check. The comment on GetAccessibleNames should say that it returns a fresh copy. A test should pin down the following: a freshly parsed, well-formed tree yields an empty list even though the Item and Group values hold indentation. Each of the listed problems yields one message with the expected path. A node added under two parents is reported once. A failing checked write leaves the output stream empty. A passing checked write produces the same bytes as toStream.

@@ -2,15 +2,19 @@
  * Concrete tree node that is built during SAX parsing and can be edited afterwards. It keeps a
  * name, accumulated text, its own copy of the attributes, a parent link and a child list. It
  * writes indented markup with escaped text, and static tables give the attribute names and value
- * usage for Item, Group, lookup and property.
+ * usage for Item, Group, lookup and property. The same tables drive a check of a node and its
+ * subtree that lists every place where the tree departs from them.
  */
 package com.alrelix.shared.sax;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
     
     /**
      * Maps an element name to the attribute names it exposes; each array starts with an
-     * empty-string entry.
+     * empty-string entry. Validation accepts an attribute on an element only when its name appears
+     * in that element's array, and treats a name missing from the map as an unknown element.
      */
     private static  Map mapAccessibleNodes= new HashMap ();
     static {
@@ -46,7 +51,7 @@
     };
     /**
      * Records whether an element of that name carries a text value: true only for lookup and
-     * property.
+     * property. Validation reports any other known element that holds more than whitespace.
      */
     private static  Map mapUsingValue = new HashMap ();
     static {
@@ -56,6 +61,11 @@
         mapUsingValue.put("property",Boolean.TRUE);
     }
     /**
+     * Element names allowed directly under a Group, in the order GetAccessibleNames offers them.
+     * Validation rejects any other child of a Group.
+     */
+    private static final String[] arrGroupChildNames = {"lookup","property"};
+    /**
      * The attributes are copied because a SAX parser may reuse the Attributes object after
      * startElement returns.
      */
@@ -85,6 +95,13 @@
     }
     public String GetValue(){
         return m_NodeValue;
+    }
+    /**
+     * True when the value holds more than whitespace. The parser appends every character run,
+     * including the indentation between child elements, so only trimmed text counts.
+     */
+    public boolean HasText(){
+        return m_NodeValue.trim().length()>0;
     }
     public int GetAttrCount(){
         return m_Attributes.getLength();
@@ -160,6 +177,35 @@
     public void toStream(OutputStream os){
         priv_toStream(os,"");
     }
+    /**
+     * Writes the tree exactly like toStream, but only after Validate finds nothing. Otherwise
+     * nothing is written and an IllegalStateException lists every problem, one per line.
+     */
+    public void toStreamChecked(OutputStream os){
+        List aProblems = Validate();
+        if (!aProblems.isEmpty()){
+            StringBuilder aMsg = new StringBuilder("tree does not match the node tables:");
+            for (Iterator i=aProblems.iterator();i.hasNext();)
+                aMsg.append("\n").append(i.next());
+            throw new IllegalStateException(aMsg.toString());
+        }
+        priv_toStream(os,"");
+    }
+    /**
+     * Checks this node and every descendant against the static tables and returns one message
+     * per problem in document order; an empty list means the subtree matches. Each message starts
+     * with the path of the node concerned, where a step like Group[2] names the second child of
+     * its parent, counting all siblings whatever their names. The walk uses its own copies of the
+     * child lists, so no list cursor of the tree is moved.
+     */
+    public List Validate(){
+        List aProblems = new ArrayList();
+        priv_validate(aProblems,new IdentityHashMap(),"/"+m_NodeName);
+        return aProblems;
+    }
+    public boolean IsValid(){
+        return Validate().isEmpty();
+    }
     public void SetNodeName( String aNewNodeName ){
         m_NodeName = aNewNodeName;
     }
@@ -205,13 +251,18 @@
         return (String[])mapAccessibleNodes.keySet().toArray(new String[0]);
     }
     /**
+     * True when the tables describe an element of that name.
+     */
+    public static boolean IsAccessibleName(String a_NameNode){
+        return mapAccessibleNodes.containsKey(a_NameNode);
+    }
+    /**
      * Requires a parent. Under a Group the offered names are lookup and property; otherwise the
-     * only offered name is the node's own.
+     * only offered name is the node's own. Each call returns a fresh array.
      */
     public String[] GetAccessibleNames(){
         if (GetParent().GetNameNode().equals("Group")){
-            String aNameArr[]={"lookup","property"};
-            return aNameArr;
+            return arrGroupChildNames.clone();
         }
         else{
             String aNameArr[] ={GetNameNode()};
@@ -246,6 +297,58 @@
         else 
             return aObj;
     }
+    /**
+     * True when a_AttrName is one of the attribute names listed for a_NameNode; an unknown
+     * element accepts no attribute.
+     */
+    public static boolean IsAccessibleProp(String a_NameNode,String a_AttrName){
+        String aObj[]= (String[])mapAccessibleNodes.get(a_NameNode);
+        if (aObj==null)
+            return false;
+        return priv_contains(aObj,a_AttrName);
+    }
+    private static boolean priv_contains(String[] aArr,String aVal){
+        for (int i=0;i<aArr.length;i++)
+            if (aArr[i].equals(aVal))
+                return true;
+        return false;
+    }
+    /**
+     * Checks this node, then each child in turn: the child's parent link, the Group rule, and the
+     * child's own subtree. aSeen holds every node already visited, by identity, so a node reached
+     * twice is reported once and not walked again, which keeps the check finite on a cycle.
+     */
+    private void priv_validate(List aProblems,Map aSeen,String aPath){
+        if (aSeen.put(this,this)!=null){
+            aProblems.add(aPath+": node already appears elsewhere in the tree and is not checked again");
+            return;
+        }
+        if (!IsAccessibleName(m_NodeName))
+            aProblems.add(aPath+": unknown element "+m_NodeName);
+        else{
+            for (int i =0; i< m_Attributes.getLength();i++){
+                String aAttrName = m_Attributes.getQName(i);
+                if (!IsAccessibleProp(m_NodeName,aAttrName))
+                    aProblems.add(aPath+": attribute "+aAttrName+" is not allowed on "+m_NodeName);
+            }
+            if (!HaveValue() && HasText())
+                aProblems.add(aPath+": "+m_NodeName+" takes no text but holds \""+m_NodeValue.trim()+"\"");
+        }
+        ListNodes aChildren = GetChildrenNodes();
+        int aPos = 0;
+        for(INode aINode = aChildren.GetFistNode();aINode!=null;aINode=aChildren.GetNextNode()){
+            aPos++;
+            String aChildPath = aPath+"/"+aINode.GetNameNode()+"["+aPos+"]";
+            if (aINode.GetParent()!=this)
+                aProblems.add(aChildPath+": parent link does not point to "+aPath);
+            if (m_NodeName.equals("Group") && !priv_contains(arrGroupChildNames,aINode.GetNameNode()))
+                aProblems.add(aChildPath+": "+aINode.GetNameNode()+" is not allowed under Group");
+            if (aINode instanceof SelNode)
+                ((SelNode)aINode).priv_validate(aProblems,aSeen,aChildPath);
+            else
+                aProblems.add(aChildPath+": child is not a SelNode and is not checked further");
+        }
+    }
 
 
 
